When a JSON response brings in a new game, the drag offset stays wherever the player's last drag left it. The next profile therefore opens with the control already off centre. Only the reload kind centres the offset today.

Let whoever creates a response handler ask for the offset to return to the middle each time a response actually replaces the current game. This must be opt-in and off by default, so existing handlers behave as they do now. A response that brings no new game must leave the offset alone, and the reload kind must keep centring unconditionally.

The handler changes two pieces of view-model state that belong together on screen: `currentGame`, which is the profile being guessed, and `dragOffset`, which is where the player has dragged the control. Kind 2 treats them as related, because it sets `dragOffset` to half of `maxDragDistance` before it reloads. Kinds 3 and 4 do not. Each of them parses a JSON object with `ComposeHelpers.parseCity` and, if the result is not null, assigns it to `currentGame.value`, with no step for the offset beside that assignment.

The cause is that centring exists only as an inline assignment in the kind 2 branch. A game that arrives inside a response never passes through that branch. The kind 4 path is the clearest case: when `hasFreeHits` is true, the response itself carries the next `datingUser`, so the game changes without a reload through kind 2. The old position then carries over into a round it has nothing to do with.

Take `maxDragDistance` at 100 and `dragOffset` at 90, and let a kind 4 response arrive with a true `hasfreehits` and a `datingUser` that parses. Under the present lines `currentGame` becomes the new profile and the offset is still 90. With the option on, the offset becomes 50 and then `currentGame` is replaced. With the option off, the result is 90 again, exactly as now.

I want this as a constructor parameter, `recentreOnNewGame`, with a default of `false`. The view model creates handlers with kinds 3 and 4, and `ProfileActionLambda` creates one with kind 5, all with two arguments. Those calls keep compiling and keep their present behaviour. Centring unconditionally in kinds 3 and 4 would be shorter, but it would move the control for every existing handler of those kinds, and some screen may rely on the position surviving a response. Whoever builds the handler knows which of the two is right.

Another route would be a new kind code that means "parse and recentre". I reject it because any code without a branch of its own falls to `else`, which reloads the game user, so a new number would change the meaning of a value that is accepted today. It would also need one extra code for each response kind, with a copy of the parsing in each. Whether to recentre is independent of which response is being read, so a separate parameter fits better.

The condition for recentring has to be that a game is really replaced, not merely that a response arrived. I therefore place the call inside the existing `parsed != null` checks. If `parseCity` returns null, `currentGame` keeps the old profile and the player may still be working on it, so an offset of 90 has to stay 90 even with the option on. The same holds in kind 4 when `hasFreeHits` is false: that path only sets `submitting` to false and brings no profile.

The array case in kind 3 needs a decision too. There `useOpenHits` is set to false and `loadGameUser()` is called, but no game has been replaced at that point. I leave the offset alone there. The game that this reload fetches probably comes back through another response handler, and that handler's own setting should decide. Centring early would move the control under a profile that is still current, and might do so for a reload that fails.

Within the non-null check I centre the offset before assigning `currentGame`. This is the same order as in kind 2, where the offset is settled before the reload starts. It also means that code reacting to the new `currentGame` value already finds the centred offset. Both assignments happen in the same call, so the order probably makes no difference on screen, but this one is the safer choice.

To keep a single definition of the middle, I move the assignment from kind 2 into a private `centreDragOffset()` and let kind 2 call it directly, without consulting the option. A second private function, `recentreForNewGame()`, checks the option and is what kinds 3 and 4 call. Kind 2 therefore still gives 50 for a maximum of 100 whatever the option says. If `maxDragDistance` is still 0, the middle is 0, which is also what kind 2 gives today. The header and branch comments need to mention the option, since they describe when `currentGame` is replaced and when the offset is centred.

Tests should start from an offset of 90 and a maximum of 100. With the option on, a parseable object through kind 3 and one through kind 4 should each leave the offset at 50 and the new game in place. The same inputs through two-argument handlers should leave it at 90. With the option on, an array in kind 3, a null parse result, and a kind 4 response without free hits should all leave it at 90. Kind 2 should give 50 with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Routes view-model callbacks by a fixed kind code. Kinds 0 and 1 take a numeric drag delta or
  * position. Kind 2 recentres the offset and then reloads. Kinds 3 and 4 read the data field of a
- * JSON response, and any other code reloads the game user.
+ * JSON response, and any other code reloads the game user. With recentreOnNewGame set, kinds 3 and
+ * 4 also recentre the offset whenever they replace currentGame.
  */
 package app.dating
 
@@ -10,7 +11,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ProfileResponseHandler(private val viewModel: DatingGameViewModel, private val kind: Int) : (Any) -> Unit {
+/**
+ * Handles one view-model callback of the dating game.
+ *
+ * @param viewModel the model whose state the callback reads and writes.
+ * @param kind the fixed kind code that selects the branch in [invoke].
+ * @param recentreOnNewGame whether kinds 3 and 4 move the drag offset back to the middle when a
+ * response replaces the current game. The other kinds ignore it.
+ */
+class ProfileResponseHandler(
+    private val viewModel: DatingGameViewModel,
+    private val kind: Int,
+    private val recentreOnNewGame: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -26,9 +39,9 @@
                  viewModel.onDragChanged(floatValue)
             }
             2 -> {
-                 // Centres the offset at half of maxDragDistance, then reloads from whichever
-                 // source useOpenHits selects.
-                 viewModel.dragOffset.value = viewModel.maxDragDistance / 2f
+                 // Always centres the offset, whatever recentreOnNewGame says, then reloads from
+                 // whichever source useOpenHits selects.
+                 centreDragOffset()
                  if (viewModel.useOpenHits) viewModel.loadOpenHits()
                  else viewModel.loadGameUser()
             }
@@ -37,7 +50,8 @@
                 val dataIsArray = json.get("data") is JSONArray
                 val model = viewModel
                 // An array in data turns off open hits and falls back to loading the game user. An
-                // object is parsed, and only a non-null result replaces currentGame.
+                // object is parsed, and only a non-null result replaces currentGame. The array case
+                // leaves the offset alone, because no new game has arrived yet.
                 if (dataIsArray) {
                     model.useOpenHits = false
                     model.loadGameUser()
@@ -45,6 +59,7 @@
                     val data = json.get("data")
                     val parsed = ComposeHelpers.parseCity(data as JSONObject, true)
                     if (parsed != null) {
+                        recentreForNewGame()
                         model.currentGame.value = parsed
                     }
                 }
@@ -73,7 +88,10 @@
                         submitting.value = yes
                         val datingUser = data.get("datingUser")
                         val parsed = ComposeHelpers.parseCity(datingUser as JSONObject, false)
+                        // The next game comes with this response, so no kind 2 reload centres the
+                        // offset for it.
                         if (parsed != null) {
+                            recentreForNewGame()
                             model.currentGame.value = parsed
                         }
                     } else {
@@ -86,4 +104,19 @@
             }
         }
     }
+
+    /** Puts the drag offset at half of maxDragDistance; for example, a max of 100 gives 50. */
+    private fun centreDragOffset() {
+        viewModel.dragOffset.value = viewModel.maxDragDistance / 2f
+    }
+
+    /**
+     * Centres the drag offset if recentreOnNewGame asks for it. Call this just before currentGame
+     * is replaced, so that the new game never appears with the offset of the previous one.
+     */
+    private fun recentreForNewGame() {
+        if (recentreOnNewGame) {
+            centreDragOffset()
+        }
+    }
 }
